ItemVO marks "no combination detail" by storing a magic text in the monthly-rise field. That text exists only as a bare literal, so every reader has to repeat it and compare strings. The marker needs one shared definition and one place that answers whether a real monthly rise is present.

Today rangePerMonth starts out as the literal "not_goto_combination_detail". Its comment warns that code reading the field must check for this text before treating it as a monthly rise. The item hands the raw string to the list adapter (viewHolder.rangePerMonth = item.getRangePerMonth()). So whatever decides whether to open a combination detail probably compares against the same literal again. Nothing ties those copies together, and a typo in any one of them fails silently.

I want the marker to live in this class as a public constant, NO_COMBINATION_DETAIL, and the field default to use it. I also want a small query, hasRangePerMonth, that states the check once. I could instead change the default to null or an empty string, which would avoid the marker altogether. But the text may come from server data or be compared elsewhere, so its value has to stay exactly as it is. Naming it and centralising the test is the safe simplification. I avoid a get- or is- prefix for the query so that bean-style serialisers probably do not pick it up as an extra property. A static field is probably ignored by field-based JSON mapping too.

The getter and setter stay untouched, so callers keep getting the same string. For a fresh item, getRangePerMonth() still returns "not_goto_combination_detail", and hasRangePerMonth() returns false. After setRangePerMonth("3.25"), the getter returns "3.25" and the query returns true. After setRangePerMonth(null), the query returns false rather than throwing, because it checks for null before comparing. The constant.equals(...) form keeps the comparison itself null-safe as well. The old field comment becomes inaccurate once the check has a home, so it is rewritten to point at the constant and the query.

A test should pin three things. The default value equals NO_COMBINATION_DETAIL and keeps the same text. hasRangePerMonth is false for the default and for null, and true for an ordinary value such as "3.25". Callers can move from literal comparisons to the new query later; nothing forces them to.

@@ -27,10 +27,14 @@
      */
     private long combinationId = 0; // 组合id
     /**
-     * Defaults to a marker string, not a number, so code reading it must check for this text
-     * before treating it as a monthly rise.
-     */
-    private String rangePerMonth = "not_goto_combination_detail";// 每月涨幅
+     * Marker stored in rangePerMonth when the item has no combination detail to open.
+     */
+    public static final String NO_COMBINATION_DETAIL = "not_goto_combination_detail";
+    /**
+     * Defaults to NO_COMBINATION_DETAIL, not a number; use hasRangePerMonth before treating
+     * it as a monthly rise.
+     */
+    private String rangePerMonth = NO_COMBINATION_DETAIL;// 每月涨幅
     private List<String> tagList = new ArrayList<>(); // 标签
     private List<InvestObjectVO> investStockList = new ArrayList<>(); // 投资标的
     /**
@@ -128,6 +132,13 @@
         this.rangePerMonth = rangePerMonth;
     }
 
+    /**
+     * Tells whether rangePerMonth holds a real monthly rise rather than the marker.
+     */
+    public boolean hasRangePerMonth() {
+        return rangePerMonth != null && !NO_COMBINATION_DETAIL.equals(rangePerMonth);
+    }
+
     public List<String> getTagList() {
         return tagList;
     }
